When an applied leave has no start or end date, or has one that yields no display text, nothing records it, so a blank date on screen cannot be traced to a particular leave or to the data behind it. Such cases should leave a warning in the device log that identifies the leave, the date concerned and any unusable value. The dates returned to callers must stay the same.

Both date getters hand the stored string straight to UiUtils.formatDate with the pattern "dd MMM yyyy" and return whatever comes back. The stored string is whatever the JSON held, so it can be null, blank or in an unexpected shape. The getter is the last place where the raw value, the leave it belongs to and the formatted result are all within reach. After it returns, a caller holds only the result and cannot tell a date the server never sent from one that would not format.

I want one private method in Leave that both getters go through, taking the JSON key and the raw string. It warns before formatting if the raw value is null or blank, and after formatting if a non-blank value produced null or blank text. Checking the missing case first matters because I have not confirmed how formatDate treats null; if it throws, the warning is already written and the exception still propagates as it does today. I could put the checks in UiUtils.formatDate, but that method receives only a string and a pattern, so it could name neither the leave nor the field. Warning in the setters would be no better, since Gson fills fields directly and bypasses them.

Take leaveId "42" with a null endDate. Today null goes to formatDate and nothing is recorded. With the new method the log gets "Leave 42: end_date is null or blank", then the same call is made with the same arguments and its result is returned. Take startDate "2024-03-05" instead: formatDate probably gives "05 Mar 2024", neither condition holds, and nothing is logged. If some odd value such as "05/03" came back as null, the warning would read: Leave 42: start_date "05/03" gave no display text. The `missing` flag keeps one bad date from producing both warnings in a single call.

There are limits I accept. If formatDate signals failure by returning its input unchanged, this does not catch it; comparing the two strings would also flag a date already in the display pattern, so I leave that out. The leave list adapter holds these objects and probably reads the dates each time a row is bound, so a bad record may warn repeatedly while scrolling. That is tolerable for data that should not occur, and remembering what was already reported would add state to a plain model. Only the id, key and raw date are logged, because the other text of a leave may be personal. The tag is a static constant, which Gson skips by default, so the JSON form of a leave that the edit screen reads is unaffected.

A test should pin that each getter returns exactly what formatDate returns, that a null or blank date gives one warning with the right key, and that a good date gives none. Local JVM tests touching these getters may need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package org.lannerel.mitra.revamp.leave.model;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import java.util.List;
@@ -18,6 +20,8 @@
 
 @Keep
 public class GetAppliedLeave {
+
+    private static final String TAG = "GetAppliedLeave";
 
     @SerializedName("status")
     @Expose
@@ -134,7 +138,26 @@
          * "dd MMM yyyy", not the raw string parsed from JSON or given to setEndDate.
          */
         public String getEndDate() {
-            return UiUtils.formatDate(endDate, "dd MMM yyyy");
+            return formatForDisplay("end_date", endDate);
+        }
+
+        /**
+         * Returns what UiUtils.formatDate gives for the raw date, and logs a warning when the raw
+         * date is null or blank or when formatting it gives no text. Only the leave id, the JSON
+         * key and the raw date are logged, as the notes and reason may be personal.
+         */
+        private String formatForDisplay(String key, String rawDate) {
+            boolean missing = rawDate == null || rawDate.trim().isEmpty();
+            if (missing) {
+                Log.w(TAG, "Leave " + leaveId + ": " + key + " is null or blank");
+            }
+
+            String formatted = UiUtils.formatDate(rawDate, "dd MMM yyyy");
+            if (!missing && (formatted == null || formatted.trim().isEmpty())) {
+                Log.w(TAG, "Leave " + leaveId + ": " + key + " \"" + rawDate
+                        + "\" gave no display text");
+            }
+            return formatted;
         }
 
         public String getLeaveId() {
@@ -166,7 +189,7 @@
          * same pattern.
          */
         public String getStartDate() {
-            return UiUtils.formatDate(startDate, "dd MMM yyyy");
+            return formatForDisplay("start_date", startDate);
         }
 
         public String getUserId() {
